Drawing one item in HorizontalColorCodeRenderer mixes the item's horizontal span with working out which vertical band its series occupies. The margin handling multiplies by a band height that is always one, so it looks more general than it is. The class also carries a legend method that only forwards to its superclass, an explicit null default, and interval values held in locals that are each used once. Please simplify this so the band rule can be read and checked on its own. Every bar must keep its current position, size and colour, and existing callers must need no changes.

The tail of drawItem does two unrelated jobs. One belongs to the item: turning its start and end x into pixels and filling a rectangle in the colour of its y-value. The other belongs to the series: deciding which slice of the range axis it owns and shrinking that slice by the margin. The second job depends only on the series index, the series count, the margin and the axis, yet it sits inline between the check on the pixel span and the fill, so the band rule has to be picked out of the drawing code.

The margin step is also wordier than the rule it expresses. It takes upper minus lower, multiplies by getMargin(), and moves each bound by half the result. But lower is the series count minus the index minus one, and upper is the count minus the index, so their difference is always exactly 1. The multiplication never changes anything, and a reader has to work that out to see that half the margin comes off each side. I can state this directly: the inset is getMargin() / 2 when the margin is positive and 0 otherwise.

I move the band into a private method, createSeriesBand, which returns a Rectangle2D: the full width of the data area, at the vertical position and height of the series. drawItem then takes only y and height from it and combines them with the item's own startPixel and width. A rectangle carries the two numbers without a new type or an array whose slots need explaining. A separate renderer subclass or helper class would be heavier, and OverrulableStandardXYRenderer compares getClass() with HorizontalColorCodeRenderer.class, so the class that callers instantiate should stay exactly this one.

Take three series and a margin of 0.2. For series 0 the present lines start with lower 2 and upper 3, compute an inset of 0.2, and end at 2.1 and 2.9. The new lines compute an inset of 0.1 and arrive at the same 2.1 and 2.9. On a range axis from 0 to 3 drawn upwards over a data area with y from 0 to 300, those values map to about 90 and 10, so both forms fill from y 10 with height 80. For series 2 with margin 0 the bounds are 0 and 1, the pixels 300 and 200, and the bar starts at 200 with height 100 either way.

The condition on the margin needs care. Today the bounds move only when getMargin() > 0, so a negative or NaN margin leaves the band at its full unit. Clamping with Math.max would look neater, but it would let NaN through into the coordinates. A conditional with the same comparison avoids that. A margin above 1 makes the bounds cross, and the min and abs still give a positive height as they do now, so I keep both, along with the comment on why they are there.

On the horizontal side, startXValue and endXValue are each read once and used once, so I pass the dataset values straight to valueToJava2D. The interval is then read after the paint lookup instead of before it, which does not affect what is drawn. I leave setPaint ahead of the check for a reversed or zero-width span, so the graphics context is left with the same paint in that case, and I leave the assertion and the early return alone. It is tempting to hold the axis edge in a local too, but that needs another import for its type to avoid repeating a cheap getter, and I do not think it earns that.

Two leftovers go as well. getLegendItem passes both arguments to super and returns the result, so the inherited method already gives every caller the same answer. Once it is gone, the LegendItem import has no use in the class. The null initialiser on paintScale states what Java does for an object field anyway, and drawItem still returns at once when no scale has been set.

For callers nothing changes. TimeSeriesChartBean creates the renderer with the no-argument constructor and calls setPaintScale, and both stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the filled rectangle, for instance by drawing into a recording Graphics2D with a simple linear axis. Useful cases are the first and last of three series with margin 0, the same with margin 0.2 and a small tolerance, and an inverted range axis, where the height must stay positive. A negative margin is worth one more case, because it should give the same full band as zero.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
-import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -20,7 +19,7 @@
 import org.jfree.data.xy.XYDataset;
 
 public class HorizontalColorCodeRenderer extends XYBarRenderer {
-	private PaintScale paintScale = null;
+	private PaintScale paintScale;
 
 	public void drawItem(Graphics2D g2, XYItemRendererState itemState, Rectangle2D dataArea, PlotRenderingInfo info,
 	                     XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
@@ -37,34 +36,20 @@
 		double yValue = intervalDataset.getYValue(series, item);
 		if (Double.isNaN(yValue))
 			return;
-		double startXValue = intervalDataset.getStartXValue(series, item);
-		double endXValue = intervalDataset.getEndXValue(series, item);
 
 		// Color bar
 		g2.setPaint(paintScale.getPaint(yValue));
-		double startPixel = domainAxis.valueToJava2D(startXValue, dataArea, plot.getDomainAxisEdge());
-		double endPixel = domainAxis.valueToJava2D(endXValue, dataArea, plot.getDomainAxisEdge());
+		double startPixel = domainAxis.valueToJava2D(intervalDataset.getStartXValue(series, item), dataArea, plot.getDomainAxisEdge());
+		double endPixel = domainAxis.valueToJava2D(intervalDataset.getEndXValue(series, item), dataArea, plot.getDomainAxisEdge());
 		// A reversed or zero-width pixel span draws nothing; with assertions enabled it stops here
 		// instead.
 		if (startPixel >= endPixel) {
 			assert false;
 			return;
 		}
-		// Compute y positions
-		double lower = dataset.getSeriesCount() - series - 1;
-		// Series i occupies range-axis values from count - i - 1 to count - i; with 3 series,
-		// series 0 spans 2 to 3 and series 2 spans 0 to 1.
-		double upper = dataset.getSeriesCount() - series;
-		if (getMargin() > 0) {
-			// A margin of 0.2 gives an inset of 0.2, shrinking a band from 2 to 3 into 2.1 to 2.9.
-			double inset = (upper - lower) * getMargin();
-			lower += inset / 2;
-			upper -= inset / 2;
-		}
-		double lowerPixel = rangeAxis.valueToJava2D(lower, dataArea, plot.getRangeAxisEdge());
-		double upperPixel = rangeAxis.valueToJava2D(upper, dataArea, plot.getRangeAxisEdge());
-		// Taking min and abs keeps the height positive whichever way the range axis runs.
-		g2.fill(new Rectangle2D.Double(startPixel, Math.min(lowerPixel, upperPixel), endPixel - startPixel, Math.abs(upperPixel - lowerPixel)));
+		// The item determines the x span, its series the y span
+		Rectangle2D band = createSeriesBand(dataArea, plot, rangeAxis, dataset.getSeriesCount(), series);
+		g2.fill(new Rectangle2D.Double(startPixel, band.getY(), endPixel - startPixel, band.getHeight()));
 	}
 
 	public void setPaintScale(PaintScale paintScale) {
@@ -73,7 +58,22 @@
 		fireChangeEvent();
 	}
 
-	public LegendItem getLegendItem(int datasetIndex, int seriesIndex) {
-		return super.getLegendItem(datasetIndex, seriesIndex);
+	/**
+	 * Returns the band of the data area, over its full width, in which a series is drawn.
+	 * Series i occupies range-axis values from count - i - 1 to count - i; with 3 series,
+	 * series 0 spans 2 to 3 and series 2 spans 0 to 1.
+	 */
+	private Rectangle2D createSeriesBand(Rectangle2D dataArea, XYPlot plot, ValueAxis rangeAxis, int seriesCount,
+	                                     int series) {
+		// A band is one unit high, so half the margin comes off each side: a margin of 0.2
+		// shrinks a band from 2 to 3 into 2.1 to 2.9.
+		double inset = getMargin() > 0 ? getMargin() / 2 : 0;
+		double lower = seriesCount - series - 1 + inset;
+		double upper = seriesCount - series - inset;
+		double lowerPixel = rangeAxis.valueToJava2D(lower, dataArea, plot.getRangeAxisEdge());
+		double upperPixel = rangeAxis.valueToJava2D(upper, dataArea, plot.getRangeAxisEdge());
+		// Taking min and abs keeps the height positive whichever way the range axis runs.
+		return new Rectangle2D.Double(dataArea.getX(), Math.min(lowerPixel, upperPixel),
+		                              dataArea.getWidth(), Math.abs(upperPixel - lowerPixel));
 	}
 }
